Binding a comment row says several things twice. The rule for replying to a quoted comment, including the "comment deleted" message, is written out separately for the quoted text and for the block around it. The row and its reply button each carry the same reply handling, and the like count is filled in more than once per bind. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with every tap, text, icon and colour staying exactly as it is today.

The quoted block has two tap targets. The inner replyContentView reports through RefEllipsisTextView.AfterUnfoldedClickListener, and the surrounding replay_content_ll uses an ordinary View.OnClickListener. Both hold the same condition: if listener is not null and the quoted comment is not deleted, onReplyClicked is called with it, otherwise SnackbarUtils shows drarevel_littlevideo_comment_has_delete. Only the first copy has a comment explaining the rule, so someone reading the second has to compare the two to learn that they agree.

The same thing happens one level up. The tap handler on the whole row and the one on tv_post_reply both check listener for null and call onReplyClicked(bean). The comment above the row handler even says that it does the same as the reply button. That promise is kept only because two anonymous classes happen to match, and I would rather have the code guarantee it.

The like count is a different sort of repetition. The bind first writes String.valueOf(bean.getUpCount()) into tv_post_like_num, then sets the comment text and the like handler, and then calls showUpAndCommentCount, which is the method that owns that text. The first write never survives the bind. It also misleads, because it looks as if the plain number is what the row displays. Inside showUpAndCommentCount, the liked and not-liked branches repeat the same two calls and differ only in a drawable and a colour.

For the quoted block, the two callback types are different interfaces, and one method is spelled onclick while the other is onClick. A single shared listener object would need a class implementing both, which is more machinery than the problem deserves. I prefer a small private method that takes the quoted comment and holds the rule, with each callback reduced to one call. The explanation of the deleted case moves to that method, where it covers both targets.

For the row and the reply button the types already match, so one View.OnClickListener held in a local variable can be handed to both. It has to stay local to the bind because it captures bean, which changes from row to row. A field on the adapter would need some way to find the comment again at tap time, and that would be a change of design and not a cleanup.

For the like count, I put the showUpAndCommentCount call where the plain number is written now and drop the later call. The alternative is to delete only the raw write and leave the call lower down, which gives the same result. Having the call next to the other text fields makes it clearer that this is where the count comes from. Nothing between the two positions touches the like views' text, icon or colour: there is only the comment text and a click handler on layout_post_like. The method keeps its name, parameters and public visibility, because the comment list fragment calls it directly with a comment and a holder.

Take a quoted comment whose isDeleted() returns true. Today a tap on either target goes to the else branch and shows the deleted message, and onReplyClicked is not called. Afterwards both taps go through the shared method and end in the same else branch. With isDeleted() returning false and a listener set, both paths call onReplyClicked once with the quoted comment, never with the outer one. For a row with 12 likes, the bind today writes "12" and then overwrites it with UtilsTool.formatCommentNum's result; afterwards only the second text is written. If that row is not liked, it still gets the approve_off icon and the 999999 colour.

The null case needs some care. With no listener, the quoted block shows the deleted message while the row and reply button do nothing. That is arguably odd, but it is present behaviour, so I keep the two rules apart and do not fold them into one helper. The order of the checks also stays: listener is tested before isDeleted(). The quoted comment is still fetched from bean when the tap happens, not when the row is bound.

Recycled rows are the other thing to protect. The like icon and colour must both be set on every call, or a reused row could keep the look of the previous comment. Choosing the two resources with a conditional makes that plain, since both setters now run unconditionally. The comment there talks about the two kinds of row each setting both values, so I reword it to fit the new shape.

A test should bind a row with a quoted reply and tap both quoted targets, once with the quoted comment deleted and once not, checking that the two agree. It should also check that the row and tv_post_reply both pass the outer comment, and that rebinding one holder from a liked to a not-liked comment switches icon and colour together.

@@ -153,8 +153,8 @@
         } else {
             holder.setText(R.id.city, "");
         }
-        //点赞数设置
-        holder.setText(R.id.tv_post_like_num, String.valueOf(bean.getUpCount()));
+        //设置点赞数和评论数状态
+        showUpAndCommentCount(bean, holder);
         holder.setText(R.id.comment_content, !TextUtils.isEmpty(bean.getText()) ? bean.getText() : "");
         //设置点赞事件
         holder.setOnClickListener(R.id.layout_post_like, new View.OnClickListener() {
@@ -163,8 +163,6 @@
                 listener.onLikeClicked(bean, holder);
             }
         });
-        //设置点赞数和评论数状态
-        showUpAndCommentCount(bean, holder);
         // The quoted block appears only for replies, and must be hidden in the else branch because
         // recycled rows may still show an earlier reply.
         if (bean.getRefComment() != null) {
@@ -175,25 +173,14 @@
             replyContentView.setOnAfterUnfoldedClickListener(new RefEllipsisTextView.AfterUnfoldedClickListener() {
                 @Override
                 public void onclick(View v) {
-                    // A deleted quoted comment, or a missing listener, shows the "comment deleted"
-                    // message instead of starting a reply.
-                    if (listener != null && !bean.getRefComment().isDeleted()) {
-                        listener.onReplyClicked(bean.getRefComment());
-                    } else {
-                        SnackbarUtils.showMessage(mContext, R.string.drarevel_littlevideo_comment_has_delete);
-                    }
+                    replyToQuotedComment(bean.getRefComment());
                 }
             });
 
             holder.setOnClickListener(R.id.replay_content_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !bean.getRefComment().isDeleted()) {
-                        listener.onReplyClicked(bean.getRefComment());
-                    } else {
-                        SnackbarUtils.showMessage(mContext, R.string.drarevel_littlevideo_comment_has_delete);
-                    }
-
+                    replyToQuotedComment(bean.getRefComment());
                 }
             });
             // Without an author the label reads only "回复" and no name.
@@ -210,14 +197,15 @@
 
         // Tapping anywhere on the row starts a reply to that comment, the same as the reply
         // button.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onReplyClicked(bean);
                 }
             }
-        });
+        };
+        holder.getView().setOnClickListener(replyClickListener);
 
         //-----------------底部操作布局-----------
 
@@ -229,14 +217,19 @@
             }
         });
 
-        holder.setOnClickListener(R.id.tv_post_reply, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onReplyClicked(bean);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.tv_post_reply, replyClickListener);
+    }
+
+    /**
+     * Starts a reply to the quoted comment. A deleted quoted comment, or a missing listener, shows
+     * the "comment deleted" message instead.
+     */
+    private void replyToQuotedComment(VideoComment quoted) {
+        if (listener != null && !quoted.isDeleted()) {
+            listener.onReplyClicked(quoted);
+        } else {
+            SnackbarUtils.showMessage(mContext, R.string.drarevel_littlevideo_comment_has_delete);
+        }
     }
 
     /**
@@ -250,16 +243,15 @@
         } else {
             holder.setText(R.id.tv_post_like_num, UtilsTool.formatCommentNum(bean.getUpCount()));
         }
-        // Liked and not-liked rows each set both icon and color, so a recycled row never keeps the
-        // other state's look.
-        if (bean.likedByCurrentUser) {
-            holder.setImageResource(R.id.tv_post_like_icon_big, R.drawable.drarevel_littlevideo_new_icon_approve_on);
-            holder.setTextColor(R.id.tv_post_like_num, mContext.getResources().getColor(R.color.drarevel_littlevideo_f03d37));
-
-        } else {
-            holder.setImageResource(R.id.tv_post_like_icon_big, R.drawable.drarevel_littlevideo_new_icon_approve_off);
-            holder.setTextColor(R.id.tv_post_like_num, mContext.getResources().getColor(R.color.drarevel_littlevideo_999999));
-        }
+        // Icon and color are both set on every call, so a recycled row never keeps the other
+        // state's look.
+        boolean liked = bean.likedByCurrentUser;
+        holder.setImageResource(R.id.tv_post_like_icon_big, liked
+                ? R.drawable.drarevel_littlevideo_new_icon_approve_on
+                : R.drawable.drarevel_littlevideo_new_icon_approve_off);
+        holder.setTextColor(R.id.tv_post_like_num, mContext.getResources().getColor(liked
+                ? R.color.drarevel_littlevideo_f03d37
+                : R.color.drarevel_littlevideo_999999));
     }
 
     /**
